The chat tests only exercise one direction of a private conversation. User 2 sends to user 3, and the receiving side is checked only as far as the chat list row and the red dot. Nobody follows that row into user 3's thread. Nothing checks which nickname travels with the row's intent. Nothing shows that a message sent by user 3 is stored with sender and receiver the other way round. A bug that swaps or hard-codes the pair would pass. The suite should cover the receiver opening the thread and replying.

The first test is the one that follows the UI. It opens the message tab and the chat list as user 2, clicks the row and reads back the started intent. It checks only `tauserid` against "3". It then builds `SiliaoDetaiActivity` from that intent, sends text plus an emoji, and checks the thread and the stored `uid`/`tuid` pair. Its second half logs in as user 3 and finds the new row. It checks the sender's nickname "张三" and the visible `viewShqSixinHongdian`, then stops. The receiving side of the conversation is never opened.

That leaves three gaps. The first is the intent extras. The second test builds its intent by hand with both `tauserid` and `tausernick`, and its comment says these are the extras the chat row passes. Yet the real row's `tausernick` is never checked. If the list put the wrong nickname in it, the thread header would probably show the wrong name and nothing would catch it.

The second gap is that the receiver's row is never clicked. A list that shows the right preview text could still open a thread with the wrong counterpart. It could also open a thread that does not load the message just sent. The third gap is that every stored message in these tests has `uid` "2" and `tuid` "3". A backend or client that always writes the logged-in user as `uid` and some fixed value as `tuid` can only be told apart from a correct one by sending from the other side.

I want to extend the first test rather than start a new chain for the receiver's view. The state it needs already exists at the end of that test: user 3 is logged in, `other` is launched and `theirs` is the row for `sent`. I click `theirs` and read the next started activity from `shadowOf(other)`. I assert `tauserid` is "2" and `tausernick` is "张三". Then I open the thread and check that `tv_siliao_name` reads "张三". Last, I wait with `shows` until `sent` appears in that thread's `rv_siliao_detail`. On the sending side I also assert that the intent from user 2's row carries `tausernick` "李四". That matches the header the test already checks right after.

The reply direction gets its own test. It does not depend on a freshly sent message, only on the existing history between users 2 and 3. It follows the shortcut the empty-message test already uses: log in, build the intent by hand, open the thread. Here the user is 3 and the extras point at user 2 with nickname "张三". It waits for the seeded "早上八点北山门口见。" to show, which proves the thread loaded from this side too. Then it types "收到，明天见", sends it, and waits on `shows` and `stored` separately, as the first test does. It asserts the stored `uid` is "3" and `tuid` is "2". Under today's tests a client that always stored `tuid` "3" would pass. With this test it fails on the last assertion, where "3" is read instead of "2".

Three places would now repeat `Robolectric.buildActivity(SiliaoDetaiActivity.class, open).setup().get()`: the first test, the receiver's half and the new test. The empty-message test makes a fourth. A small private `openThread(Intent)` helper removes that duplication. I use it in all four spots, next to `shows` and `stored`. It carries the note that Robolectric does not launch started activities by itself. The comment in the first test about building the screen from the captured intent stays true.

On edge cases, `getNextStartedActivity` returns only activities started since the last read. Reading from `shadowOf(other)` is also a different activity from `home`. So the earlier read on `home` cannot hand back a stale intent. The header name probably comes from `tausernick`, since the first test sees "李四" from the row's intent. Checking both the extra and the header pins that either way.

The reply is plain text with no emoji, so the cursor position does not matter. I still set the selection to the end to match how the first test types. I keep `final` off the new `RecyclerView` locals because `shows` receives them as parameters and no anonymous class captures them.

Nothing is loosened. Every existing assertion stays in place and in the same order, including the red-dot check. That check runs before the receiver opens the thread, because opening it may well clear the unread state. The new test takes the same care as the first: it waits for the message to show in the thread and, on its own, waits for the server store to hold it. A message that shows in the thread has not necessarily been stored.

@@ -56,10 +56,12 @@
         // it targets user 3 under the tauserid extra.
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals("3", open.getStringExtra("tauserid"));
+        // The row must also pass the other user's nickname, which the thread header shows.
+        assertEquals("李四", open.getStringExtra("tausernick"));
 
         // Robolectric does not launch started activities, so the thread screen is built here from
         // the captured intent.
-        SiliaoDetaiActivity chat = Robolectric.buildActivity(SiliaoDetaiActivity.class, open).setup().get();
+        SiliaoDetaiActivity chat = openThread(open);
         assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_siliao_name)).getText().toString());
         RecyclerView thread = chat.findViewById(R.id.rv_siliao_detail);
         // The earlier message must appear in the thread before anything is typed, so the test
@@ -99,6 +101,17 @@
         // The red dot on the private-chat entry of the message tab must be visible because the
         // message is unread.
         assertEquals(View.VISIBLE, other.xiaoxiTabFragment.viewShqSixinHongdian.getVisibility());
+
+        // Opening the new row from the receiver's list must lead back to user 2, and the thread
+        // there must already hold the message that was just sent.
+        theirs.performClick();
+        Intent back = shadowOf(other).getNextStartedActivity();
+        assertEquals("2", back.getStringExtra("tauserid"));
+        assertEquals("张三", back.getStringExtra("tausernick"));
+        SiliaoDetaiActivity reply = openThread(back);
+        assertEquals("张三", ((TextView) reply.findViewById(R.id.tv_siliao_name)).getText().toString());
+        RecyclerView theirThread = reply.findViewById(R.id.rv_siliao_detail);
+        idleUntil(shows(theirThread, sent));
     }
 
     @Test
@@ -107,7 +120,7 @@
         // Builds the intent with the same extras the chat row passes, so the test skips the chat
         // list.
         Intent open = new Intent().putExtra("tauserid", "3").putExtra("tausernick", "李四");
-        SiliaoDetaiActivity chat = Robolectric.buildActivity(SiliaoDetaiActivity.class, open).setup().get();
+        SiliaoDetaiActivity chat = openThread(open);
         final RecyclerView thread = chat.findViewById(R.id.rv_siliao_detail);
         // Waits until the adapter holds at least three items, so that both counts below are taken
         // after the thread has loaded.
@@ -128,6 +141,38 @@
         assertEquals(stored, server.store.list("messages").size());
     }
 
+    @Test
+    public void replyFromTheOtherSideIsStoredTheOtherWay() throws Exception {
+        loginAs("13800000003", "lisi123");
+        // Opens the thread with user 2 using the same extras the chat row passes.
+        Intent open = new Intent().putExtra("tauserid", "2").putExtra("tausernick", "张三");
+        SiliaoDetaiActivity chat = openThread(open);
+        assertEquals("张三", ((TextView) chat.findViewById(R.id.tv_siliao_name)).getText().toString());
+        RecyclerView thread = chat.findViewById(R.id.rv_siliao_detail);
+        // The earlier message belongs to the same pair of users, so it must show from this side
+        // too before anything is typed.
+        idleUntil(shows(thread, "早上八点北山门口见。"));
+        EditText input = chat.findViewById(R.id.et_lt_content);
+        String reply = "收到，明天见";
+        input.setText(reply);
+        input.setSelection(input.length());
+        chat.findViewById(R.id.bt_siliao_fasong).performClick();
+        idleUntil(shows(thread, reply));
+        idleUntil(stored(reply));
+        JsonObject m = server.store.first("messages", "msg", reply);
+        // Sent by user 3 to user 2, so the stored pair is the reverse of the first test's.
+        assertEquals("3", m.get("uid").getAsString());
+        assertEquals("2", m.get("tuid").getAsString());
+    }
+
+    /**
+     * Builds the thread screen from an intent, since Robolectric does not launch started
+     * activities on its own.
+     */
+    private static SiliaoDetaiActivity openThread(Intent open) {
+        return Robolectric.buildActivity(SiliaoDetaiActivity.class, open).setup().get();
+    }
+
     /**
      * Gives a condition that becomes true once the text shows in any view inside the list.
      */
